In the course order list, a load that brings nothing can leave the screen wrong. When load-more comes back empty, the empty page covers the orders already listed. When a load throws before its request starts, the refresh animation or loading state is never ended. Listed orders should stay visible, with an empty further page counting as the end of the list, and every failed start should settle the page.

The callback in initData has two ways to handle a load without orders. If isNeedDefaultFuc is true, it shows the message as a toast and calls showSuccess, so the list stays. Otherwise it calls showEmpty(refreshLayout2), whatever kind of load was running. For a first page that is right, because there is nothing to show. For a further page it is wrong: initData(false) asks for more of a list the user is already reading, and an empty answer only says that nothing follows. The cause is that onEmpty never looks at isRefresh, although the enclosing method has it.

Take an adapter holding ten orders and a call to initData(false) that ends in onEmpty with isNeedDefaultFuc false. Under the present lines the empty page replaces ten valid orders. With the new branch, isRefresh is false and the adapter has data, so showSuccess runs and setLoop(false) records that nothing more is coming. With the same callback after initData(true), the branch is skipped and showEmpty runs as it does now. I keep that on purpose: an empty refresh means there are no orders, and I cannot assume the loader has cleared the adapter by then, so checking the adapter alone would risk leaving stale rows up. A load-more on an adapter with no rows also still gets the empty page.

The catch block has a related gap. It prints and logs the exception and does nothing else, so an exception thrown while the request is being started leaves a pull-to-refresh animation, or a loading page set before the call, with nothing to end it. No callback is likely to follow in that case. I end both animations there and then choose the page from the adapter: three listed orders stay on screen through showSuccess, and an empty adapter gives showEmpty. Here I do not consult isRefresh, because a request that never started says nothing about whether the orders are gone. For the same reason I leave setLoop alone, since there may well be more pages to fetch.

All of this recovery sits behind the check that refreshLayout2 is not null. If a load were ever attempted before the views exist, the exception would be swallowed as it is today, without a second one coming from the recovery itself. The question of whether orders are listed is asked in two places, so it becomes one small private method reading the adapter's data. The isRefresh parameter becomes final because the anonymous callback now reads it, which changes nothing for callers.

Tests should pin down four cases: an empty load-more with rows keeps the list and turns looping off, an empty refresh with rows still shows the empty page, and a loader that throws ends the animations both with rows, where the list stays, and without rows, where the empty page appears. The toast branch should be checked as unchanged. It is also worth confirming that setLoop(true) from a later successful refresh makes further loading possible again, which is probably how the parent class treats it.

@@ -88,7 +88,7 @@
      * this load.
      */
     @Override
-    public void initData(boolean isRefresh) {
+    public void initData(final boolean isRefresh) {
         isInit = false;
         // Only exceptions thrown while starting the request are caught here; request failures
         // arrive later through onEmpty.
@@ -104,7 +104,11 @@
                     if (isNeedDefaultFuc) {
                         ToastUtils.showToastCenter(message);
                         showSuccess();
-
+                    } else if (!isRefresh && hasOrders()) {
+                        // An empty further page only means the end of the list, so the orders
+                        // already loaded stay on screen.
+                        showSuccess();
+                        setLoop(false);
                     } else {
                         showEmpty(refreshLayout2);
                     }
@@ -125,7 +129,26 @@
         }catch (Exception e){
             e.printStackTrace();
             LoggerUtil.e(e.getMessage());
-        }
+            // The request did not start, so no callback is expected to end the animations or
+            // leave the loading state.
+            if (refreshLayout2 != null) {
+                refreshLayout2.finishRefresh();
+                refreshLayout2.finishLoadMore();
+                if (hasOrders()) {
+                    showSuccess();
+                } else {
+                    showEmpty(refreshLayout2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter currently lists any orders. Must run after initViews has created the
+     * adapter.
+     */
+    private boolean hasOrders() {
+        return !adapter2.getDataArrayList().isEmpty();
     }
 
     @Override
